When a map is read from a query result, its map type is always null, even when the calling code knows which type its query selects. Callers should be able to state the map type as they read the record and get back a map that already carries it. Existing ways of reading a record must keep giving exactly what they give now, including the null type.

Reading a ResultSet row gives a map whose seven integer values come from columns 1 to 7, and the last constructor argument is a literal null. The comment above that call says as much: no column holds a map type, so it stays null. The row cannot supply the type, but the code that wrote the query usually can, because it chose the table or the filter. Today there is no way to hand that knowledge over at the moment of reading, so the result is incomplete until someone fills in the type afterwards. That is easy to forget, and a forgotten type only shows up later, wherever the map type is used.

I want a form of processRecord that takes the ResultSet and the map type, with the existing single-argument form passing null to it. The column reading then stays in one place, with its wasNull handling and its unusual order in which column 3 is read before column 2. I could read the type from an eighth column instead, but that would impose a new shape on every query, and a row with only seven columns would fail. Guessing a type from the ids is no better, since nothing in the row says what kind of entries they are. The parameter is a String because the value goes straight into the constructor argument that receives null today.

Take a row where column 2 is NULL and column 3 holds 42. At present the source container comes out as -1, the source entry as 42 and the map type as null. Read through the single-argument form, it still gives exactly that. Read with a type of "ABC", it gives the same -1 and 42, and the map type is "ABC". A caller that passes null explicitly gets the same result as the single-argument form, so I see no reason to reject null. I also leave the string unchecked: a wrong type is the caller's mistake, just as it is when calling the constructor directly, and the new Javadoc says the value is stored as given.

The other existing form takes a context and a ResultSet. GetIcmByItemIdProcessor uses it and then asks for the source entry id. The new parameter pair is a ResultSet followed by a String, so a context-and-ResultSet call cannot be mistaken for it. The SQLException declaration is the same, and the cursor is still not moved. Two comments do need attention: the one saying the type stays null, and the trailing one on the closing brace, which names a signature that no longer matches the method it closes. The Javadoc of the single-argument form should also say that its type is null, since that is now the difference between the two.

A test should use a stubbed ResultSet with a different value in each column, read it both ways, and check that all seven integers agree while only the map type differs. A second case should put NULL in one column and a real 0 in another, confirming that they become -1 and 0 when a type is supplied as well.

@@ -433,20 +433,36 @@
 
 	/**
 	 * Reads the current ResultSet record into a new map object; SQL NULL
-	 * integer columns become -1.
+	 * integer columns become -1. The map type of the new object is null.
 	 * @param rs the ResultSet retrieved from the query
 	 * @return DbEntryToEntryMap filled from data gotten from the query
 	 * @exception SQLException if any error reported by JDBC
 	 */
 	public static DbEntryToEntryMap processRecord(final ResultSet rs)
 			throws SQLException {
+		// The type is not known here, so it is left unset.
+		return processRecord(rs, null);
+	}
+
+	/**
+	 * Reads the current ResultSet record into a new map object of the given
+	 * map type; SQL NULL integer columns become -1.
+	 * @param rs      the ResultSet retrieved from the query
+	 * @param mapType the type string of the maps selected by the query; it is
+	 *                stored as given and may be null
+	 * @return DbEntryToEntryMap filled from data gotten from the query
+	 * @exception SQLException if any error reported by JDBC
+	 */
+	public static DbEntryToEntryMap processRecord(final ResultSet rs,
+			final String mapType) throws SQLException {
 		// Each integer column is read once. A 0 is then checked with wasNull, because getInt
 		// returns 0 for SQL NULL. A real 0 stays 0 and a NULL becomes -1.
 		int intVal;
 		// Arguments are evaluated left to right, so wasNull always refers to the getInt just
 		// before it. Column 1 is the company, columns 2 and 3 are the source container and entry,
 		// columns 4 and 5 are the destination container and entry, and columns 6 and 7 are the
-		// version and next version; no column holds a map type, which stays null. For example, if
+		// version and next version; no column holds a map type, so the caller's value is used. For
+		// example, if
 		// column 2 is NULL and column 3 holds 42, the source entry is 42 and the source container
 		// is -1.
 		final DbEntryToEntryMap eem = new DbEntryToEntryMap(
@@ -464,9 +480,9 @@
 						.wasNull() ? -1 : intVal) : intVal,
 				(intVal = rs.getInt(7)) == 0 ? (rs
 						.wasNull() ? -1 : intVal) : intVal,
-				null);
+				mapType);
 		// A new object is returned for the current row. The ResultSet cursor is not moved.
 		return eem;
-	} // processRecord(ResultSet)
+	} // processRecord(ResultSet, String)
 
 } // DbEntryToEntryMap
